When a remote stream arrives, the client only shows remote video if one of the connection's transceivers carries a video track with the expected id. The stream that the callback actually hands over is never looked at. If the peer labels its video track differently, or the transceiver walk turns up nothing, the remote video track is cleared and no sink ever receives frames, even though the added stream plainly holds video. The client should fall back to the video carried by the added stream. It should prefer the expected track id there too, and otherwise take the stream's first video track.

Today onAddStream only acts when bit 0 of callFlags is set. It then walks the connection's transceivers and reads each receiver's track. It stops at the first track whose kind is the video kind and whose id equals "ARDAMSv0", ignoring case. If the iterator runs dry, videoTrack becomes null, and that null is stored in remoteVideoTrack. The MediaStream argument is used only for the log line with its id. Its contents play no part in the decision.

That is the gap. The track list of the added stream is the most direct evidence of what the peer just sent, yet a peer that names its video track anything other than the one hard-coded id gets no remote video at all. The sinks are attached only inside the videoTrack != null branch, through TypedConsumer. Elsewhere in the program, TypedConsumer calls remoteVideoTrack.addSink for each sink. So a null result means no frames reach any sink.

I want a fallback that runs exactly where the transceiver walk gives up. The iterator-exhausted branch is the natural place. Instead of assigning null there, it asks the stream for a video track. The loop keeps its priority: a matching transceiver track still wins and breaks out before the fallback is ever consulted. When a transceiver match exists, behaviour is unchanged.

The fallback goes in a private helper, findStreamVideoTrack, placed just after onAddStream. It reads mediaStream.videoTracks, the public list on org.webrtc's MediaStream. It first looks for a track whose id equals the expected id, ignoring case, which keeps the same preference as the transceiver path. Failing that, it returns the first video track in the list. If the list is empty, it logs and returns null. In that case videoTrack stays null and still overwrites remoteVideoTrack, just as it does today. Every element of videoTracks is already a VideoTrack, so this path needs no kind check and no cast.

The expected id now appears in two places, so I lift "ARDAMSv0" into a private static constant, REMOTE_VIDEO_TRACK_ID. The transceiver comparison and the helper both use it. The value itself does not change, so nothing a peer relies on moves. The helper works with a List, so java.util.List is imported next to Iterator.

I considered skipping the transceivers entirely and reading only the stream. The code deliberately goes through getTransceivers, probably because with unified plan the receiver's track is the authoritative one. Dropping that path would change which track gets chosen in setups that work today. A fallback keeps those setups identical and only rescues the case that currently ends in null.

Two comments become false and need mending. The header says onAddStream finds the track "through the connection's transceivers". It should now mention falling back to the added stream. The in-loop comment says running out of transceivers leaves videoTrack null. Now that only holds when the stream has no video either. The comment above the loop also names the constant instead of the literal.

Consider an example. The transceivers hold one video track with id "v1", and the added stream "s1" holds videoTracks [v1]. Today, "v1" does not equal "ARDAMSv0", the iterator ends, remoteVideoTrack becomes null, and no sink is attached. With the fallback, the helper finds no id match in s1 and returns v1, logging "Using first video track v1 from stream s1". v1 then gets setEnabled(videoEnabled) and every remote sink is added through TypedConsumer. In a second example, the transceivers carry "ARDAMSv0". The loop breaks on it exactly as before, and the helper never runs.

Some edge cases remain. If the stream carries two video tracks and one is named "ardamsv0", the helper prefers that one over list order. If callFlags bit 0 is clear, nothing beyond the opening log line runs, as before. The fallback only logs and reads the stream. It does not mutate the stream or the connection beyond what the existing enable-and-attach branch already does.

A test should pin down three outcomes. A transceiver match must still take precedence over a differently named stream track. With no transceiver match, the stream's expected-id track must be chosen over an earlier track in the list, and otherwise the first stream track must be used. When the stream has no video tracks, remoteVideoTrack must end up null and no sink may be added.

@@ -3,13 +3,15 @@
  * ICE-state and ICE-candidate events are wrapped in ScanTask2 objects and queued on the shared
  * EXECUTOR. Stream and data-channel events are handled inline, while gathering, receiving,
  * signaling and candidate-pair events are only logged. onAddStream finds the remote video track
- * through the connection's transceivers and stores it on the client, and onDataChannel attaches an
+ * through the connection's transceivers, falling back to the video tracks of the added stream when
+ * no transceiver carries the expected track, and stores it on the client, and onDataChannel attaches an
  * observer when data channels are enabled. Track additions, stream removals and renegotiation
  * requests are ignored.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
@@ -24,6 +26,10 @@
 public final class PeerConnectionEventListener implements PeerConnection.Observer {
     public final PeerConnectionClient owner;
 
+    // Id of the remote video track expected from the peer, checked on the transceivers first and
+    // then on the added stream.
+    private static final String REMOTE_VIDEO_TRACK_ID = "ARDAMSv0";
+
     public PeerConnectionEventListener(PeerConnectionClient peerConnectionClient) {
         this.owner = peerConnectionClient;
     }
@@ -34,20 +40,21 @@
         peerConnectionClient.logInfo("onAddStream stream.getId(): " + mediaStream.getId());
         // Bit 0 of the call flags enables attaching the remote video track.
         if ((peerConnectionClient.callFlags & 1) != 0) {
-            // The track is found by walking each transceiver's receiver rather than the supplied
-            // stream; the first video track whose id equals ARDAMSv0, ignoring case, wins.
+            // The track is first looked for by walking each transceiver's receiver; the first video
+            // track whose id equals REMOTE_VIDEO_TRACK_ID, ignoring case, wins.
             Iterator<RtpTransceiver> it = peerConnectionClient.peerConnection.getTransceivers().iterator();
             VideoTrack videoTrack;
             while (true) {
                 if (!it.hasNext()) {
-                    // Running out of transceivers leaves videoTrack null, and that null still
-                    // overwrites remoteVideoTrack below.
-                    videoTrack = null;
+                    // When no transceiver carries the expected track, the video tracks of the
+                    // supplied stream are tried instead. Only if that also finds nothing does
+                    // videoTrack stay null, and that null still overwrites remoteVideoTrack below.
+                    videoTrack = findStreamVideoTrack(mediaStream);
                     break;
                 }
                 MediaStreamTrack track = it.next().getReceiver().track();
                 peerConnectionClient.logInfo("Found MediaStreamTrack id:" + track.id() + ", kind:" + track.kind() + ",state:" + track.state() + ", enabled:" + track.enabled());
-                if (track.kind().equalsIgnoreCase(MediaStreamTrack.VIDEO_TRACK_KIND) && track.id().equalsIgnoreCase("ARDAMSv0")) {
+                if (track.kind().equalsIgnoreCase(MediaStreamTrack.VIDEO_TRACK_KIND) && track.id().equalsIgnoreCase(REMOTE_VIDEO_TRACK_ID)) {
                     videoTrack = (VideoTrack) track;
                     break;
                 }
@@ -60,6 +67,27 @@
                 peerConnectionClient.remoteSinks.forEach(new TypedConsumer(this, 2));
             }
         }
+    }
+
+    // Picks the remote video track from the added stream itself: a track whose id equals
+    // REMOTE_VIDEO_TRACK_ID, ignoring case, is preferred, otherwise the first video track of the
+    // stream is used. Returns null when the stream carries no video.
+    private VideoTrack findStreamVideoTrack(MediaStream mediaStream) {
+        PeerConnectionClient peerConnectionClient = this.owner;
+        List<VideoTrack> videoTracks = mediaStream.videoTracks;
+        if (videoTracks.isEmpty()) {
+            peerConnectionClient.logInfo("No video track in stream " + mediaStream.getId());
+            return null;
+        }
+        for (VideoTrack videoTrack : videoTracks) {
+            if (videoTrack.id().equalsIgnoreCase(REMOTE_VIDEO_TRACK_ID)) {
+                peerConnectionClient.logInfo("Using video track " + videoTrack.id() + " from stream " + mediaStream.getId());
+                return videoTrack;
+            }
+        }
+        VideoTrack videoTrack = videoTracks.get(0);
+        peerConnectionClient.logInfo("Using first video track " + videoTrack.id() + " from stream " + mediaStream.getId());
+        return videoTrack;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
